Opening the end-time dialog can crash while it styles the time picker. The recolouring step casts every child of each number wheel to an EditText, so a wheel that holds any other kind of child, such as increment and decrement buttons, throws an uncaught ClassCastException during setup. The same step also skips the wheel paint and divider entirely when a wheel has no children, and skips any wheel whose class is a subclass of NumberPicker. The wheels should be recoloured reliably, without crashing, and failures to find the private fields should still only be logged.

The dialog presets the picker to 23:00 and then calls applyStyLing, which finds the platform's hour, minute and amPm wheels by resource name. It passes each one to setNumberPickerDividerColour and setNumberpickerTextColour. Both helpers change private NumberPicker state through reflection, and both are built around a loop over the picker's children, even though the state they change belongs to the picker and not to any child.

In setNumberpickerTextColour the loop body does three things per child. It looks up mSelectorWheelPaint, sets its colour, and then casts the child to EditText to set its text colour. The cast is the real weakness. The catch clauses cover NoSuchFieldException, IllegalAccessException and IllegalArgumentException, but not ClassCastException. If a wheel has any child that is not an EditText, the exception leaves the method, passes through applyStyLing, and escapes setupViews. Some NumberPicker layouts probably carry an ImageButton for increment and decrement alongside the input field. On such a wheel the first non-EditText child ends dialog setup with a crash, and the wheel paint has already been recoloured by then.

Take a wheel whose children are an ImageButton, an EditText and another ImageButton. With the present code, iteration 0 colours the paint, then casting the ImageButton throws, and the dialog never finishes setting up. Now take a wheel whose only child is the EditText. There is one iteration: the paint and the text are coloured, and invalidate is called. That case works today, and it must come out exactly the same afterwards.

Tying the work to the child count causes a second problem. A wheel that reports no children never enters the loop, so its selector wheel paint keeps the default colour. setNumberPickerDividerColour has the same flaw and the reverse waste: it replaces mSelectionDivider once per child. On a three-child wheel it builds three ColorDrawables and assigns them one after another to the same field. On a zero-child wheel it assigns none.

The third problem is the field lookup itself. Both helpers call getDeclaredField on picker.getClass(). That searches only the exact runtime class, so a wheel that is a subclass of NumberPicker never finds mSelectorWheelPaint or mSelectionDivider. It logs NoSuchFieldException and keeps its default look, once per child. The existing comment describes this as expected behaviour, but it is really an accident of where the lookup starts. The fields are declared on NumberPicker, and NumberPicker.class is where they should be looked up. That is also a standard-library call on a class the file already imports, so no new dependency is needed.

The fix follows from this. Each picker-level change should happen once per picker, outside any loop over children. The loop should survive only where it does per-child work, which is setting the text colour of EditText children. In the text helper I read the colour once, then look up mSelectorWheelPaint on NumberPicker.class, make it accessible and colour the paint, all in one try block. Each catch clause logs under the same "AMBE1203" tag as now and then returns. After that, the loop visits each child and colours it only if it is an EditText; any other child is left alone. A single invalidate at the end triggers the redraw.

I considered catching ClassCastException alongside the other three exceptions. I rejected it because, with the per-child structure, a wheel whose first child is a button would abort and log on that child and then carry on. That treats an ordinary layout as an error, and it still repeats the reflective lookup for every child. An instanceof check says what is meant: only text inputs get a text colour.

Returning from the catch clauses is deliberate. Today, when the paint field is missing or inaccessible, nothing else in the text helper is recoloured on that wheel, because the cast and setTextColor come after the failing call in the same try block. The wheel paint draws the scrolling numbers, and the EditText shows the selected value while it is edited. Colouring one without the other would leave the wheel in mismatched colours. So a failed paint lookup still leaves the wheel's paint and text in their default colours, as now, and the log message and tag are unchanged.

The divider helper becomes a single try block with no loop. It looks up mSelectionDivider on NumberPicker.class, makes it accessible, assigns one ColorDrawable in colorBlue, and invalidates. Its three catch clauses keep logging under "setNumberPickerTxtClr" as before. The null check at the top of both helpers stays, because a wheel missing in 24-hour mode must still simply stay unstyled. The comments that describe the lookup as looking only at the exact runtime class, and the loop as applying the colour once per child, become false. I rewrite them to describe the new lookup and the EditText-only child handling. I also extend the applyStyLing javadoc so it says that non-text children are skipped and that a failed lookup leaves the wheel in its default colours.

Nothing that callers see changes. The constructor signature, END_TIME_DIALOG, the OK and Cancel handling and the time text from onTimeChanged stay as they are. Both activities still construct the dialog with a context and a listener and receive the same strings. The only visible difference is that the dialog now opens where it used to crash, and wheels with no children or with a subclass type now get the blue paint and divider instead of defaults. For the one-EditText wheel the outcome is identical: paint blue, text blue, divider blue, one redraw.

Back to the examples under the new lines. The button, EditText, button wheel gets its paint coloured once, the button children are skipped, the EditText at index 1 gets the blue text colour, and the divider is replaced once. Setup then finishes and the dialog shows 11:00 pm as before. A wheel with no children gets a blue paint and a blue divider, where today it got neither.

A test should pin these cases down, probably as an instrumented test because real NumberPicker instances are needed. One case is a picker containing a non-EditText child: styling must not throw, and any EditText child must end up with colorBlue as its text colour. Another is a NumberPicker subclass: reading mSelectorWheelPaint and mSelectionDivider back through NumberPicker.class should show the blue paint colour and a ColorDrawable. The last is the plain single-EditText picker, whose result must match what it gets today.

@@ -85,7 +85,8 @@
     /**
      * Finds the platform's internal hour, minute and amPm wheels by resource name so their colours
      * can be changed. In 24-hour mode the amPm wheel may not be present; a missing wheel stays
-     * unstyled.
+     * unstyled. Only EditText children of a wheel get a text colour; other children are skipped,
+     * and a wheel whose private fields cannot be reached keeps its default colours.
      */
     private void applyStyLing(TimePicker timePicker) {
         Resources system = Resources.getSystem();
@@ -110,54 +111,59 @@
         if (picker == null) {
             return;
         }
-        // The colour is read once, and the loop then applies it once for each child of the picker.
+        // The colour is read once and the wheel paint, which belongs to the picker itself, is
+        // recoloured once, however many children the picker has.
+        int color = getContext().getResources().getColor(R.color.colorBlue);
+        try {
+            // The field is declared on NumberPicker, so it is looked up there rather than on the
+            // runtime class; a picker subclass then still finds it. A platform build without this
+            // private field raises NoSuchFieldException. That exception is logged, and the picker
+            // keeps its default colours.
+            Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+            // The field is private, so access checks must be turned off before it can be read.
+            selectorWheelPaintField.setAccessible(true);
+            ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
+        } catch (NoSuchFieldException e) {
+            Log.w("AMBE1203", e);
+            return;
+        } catch (IllegalAccessException e) {
+            Log.w("AMBE1203", e);
+            return;
+        } catch (IllegalArgumentException e) {
+            Log.w("AMBE1203", e);
+            return;
+        }
+        // The selected value can also sit in an EditText child. Other children, such as increment
+        // and decrement buttons, are left alone instead of being cast.
         final int count = picker.getChildCount();
-        int color = getContext().getResources().getColor(R.color.colorBlue);
         for (int i = 0; i < count; i++) {
             View child = picker.getChildAt(i);
-            try {
-                // getDeclaredField looks only at the exact runtime class, so a picker subclass or
-                // a platform build without this private field raises NoSuchFieldException. That
-                // exception is logged, and the picker keeps its default colours.
-                Field selectorWheelPaintField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
-                // The field is private, so access checks must be turned off before it can be read.
-                selectorWheelPaintField.setAccessible(true);
-                ((Paint) selectorWheelPaintField.get(picker)).setColor(color);
+            if (child instanceof EditText) {
                 ((EditText) child).setTextColor(color);
-                // Forces a redraw so the new colours appear at once rather than on the next
-                // scroll.
-                picker.invalidate();
-            } catch (NoSuchFieldException e) {
-                Log.w("AMBE1203", e);
-            } catch (IllegalAccessException e) {
-                Log.w("AMBE1203", e);
-            } catch (IllegalArgumentException e) {
-                Log.w("AMBE1203", e);
             }
         }
+        // Forces a redraw so the new colours appear at once rather than on the next scroll.
+        picker.invalidate();
     }
 
     private void setNumberPickerDividerColour(NumberPicker number) {
         if (number == null) {
             return;
         }
-        final int count = number.getChildCount();
-        for (int j = 0; j < count; j++) {
-            try {
-                // Same kind of lookup as for the text colour: the private divider drawable is
-                // replaced by a plain ColorDrawable in colorBlue, and a missing field or refused
-                // access is only logged.
-                Field selectionDivider = number.getClass().getDeclaredField("mSelectionDivider");
-                selectionDivider.setAccessible(true);
-                selectionDivider.set(number, new ColorDrawable(getContext().getResources().getColor(R.color.colorBlue)));
-                number.invalidate();
-            } catch (NoSuchFieldException e) {
-                Log.w("setNumberPickerTxtClr", e);
-            } catch (IllegalAccessException e) {
-                Log.w("setNumberPickerTxtClr", e);
-            } catch (IllegalArgumentException e) {
-                Log.w("setNumberPickerTxtClr", e);
-            }
+        try {
+            // Same kind of lookup as for the text colour: the private divider drawable is
+            // replaced once by a plain ColorDrawable in colorBlue, whatever the number of
+            // children, and a missing field or refused access is only logged.
+            Field selectionDivider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDivider.setAccessible(true);
+            selectionDivider.set(number, new ColorDrawable(getContext().getResources().getColor(R.color.colorBlue)));
+            number.invalidate();
+        } catch (NoSuchFieldException e) {
+            Log.w("setNumberPickerTxtClr", e);
+        } catch (IllegalAccessException e) {
+            Log.w("setNumberPickerTxtClr", e);
+        } catch (IllegalArgumentException e) {
+            Log.w("setNumberPickerTxtClr", e);
         }
     }
 
